When the stored promoParams value has the wrong type, reading the product list arguments from a Bundle or a SavedStateHandle fails with a bare ClassCastException that never says which argument was bad. Both reads should instead fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Absent, null and correctly typed values must keep working as they do today.

Both readers take promoParams as an untyped object and leave the type check to a cast. In the Bundle case the cast is written out, as `bundle.get("promoParams") as ProductListPromoParams?`. In the SavedStateHandle case it is implicit: `get<ProductListPromoParams?>` cannot check its type argument at run time, so the failure comes from the cast that the compiler inserts where the result is used. Either way the result is a ClassCastException that mentions two classes but not the key. The person debugging it has to work back from a line number to learn that the navigation argument promoParams was filled incorrectly.

Take a key that holds the String "summer". Today both readers throw a ClassCastException about java.lang.String. With the new code both throw an IllegalArgumentException saying that argument "promoParams" must be of the type given by the full name of ProductListPromoParams, but was passed a value of type java.lang.String. If the key holds null, the result is null before and after. If it holds a ProductListPromoParams, that same object is returned before and after.

I replace each cast with a `when` over the stored value that has three branches: null gives null, a ProductListPromoParams is returned as it is, and anything else throws. Catching ClassCastException around the existing expression would be shorter, but it fits the handle badly, because the exception is raised by the inserted cast and not inside `get`. A safe cast with `as?` would be worse, since it would turn a wrong value into null and the screen would open without its promo parameters and without any error. For the handle I read the value as `Any?`, so that no cast takes place before my own check.

The exception type changes from ClassCastException to IllegalArgumentException, which is the standard exception for a bad argument. Code that catches ClassCastException around these readers would notice the difference. I consider that unlikely, but it still has to be checked. The fragment obtains its arguments through `navArgs`, and a deep link test calls `fromBundle` directly. Neither is affected as long as the stored value has the right type. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable still comes first, because the new check sits after it. The comment in the Bundle reader that promises a ClassCastException becomes false, so I rewrite it.

A test should put a String under promoParams, alongside valid values for the other arguments, and call each reader. It should expect an IllegalArgumentException whose message contains both promoParams and java.lang.String. Two more cases per reader should pin down what stays the same: a stored null yields null, and a stored ProductListPromoParams comes back as the same object. Testing both readers matters, because the handle's cast is easy to overlook and the two could otherwise drift apart.

@@ -138,9 +138,17 @@
                 ) {
                     throw UnsupportedOperationException(ProductListPromoParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // bundle.get returns whatever object was stored. The cast passes null through and
-                // throws ClassCastException if the key holds an object of another type.
-                bundle.get("promoParams") as ProductListPromoParams?
+                // bundle.get returns whatever object was stored. A stored null is passed through,
+                // and an object of another type is rejected with an error that names the argument
+                // and both types.
+                when (val value = bundle.get("promoParams")) {
+                    null -> null
+                    is ProductListPromoParams -> value
+                    else -> throw IllegalArgumentException(
+                        "Argument \"promoParams\" must be of type " + ProductListPromoParams::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                    )
+                }
             } else {
                 null
             }
@@ -203,7 +211,16 @@
                 ) {
                     throw UnsupportedOperationException(ProductListPromoParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                savedStateHandle.get<ProductListPromoParams?>("promoParams")
+                // The value is read as Any? because get does not check its type argument. The type
+                // is then checked here, with the same error as in fromBundle.
+                when (val value = savedStateHandle.get<Any?>("promoParams")) {
+                    null -> null
+                    is ProductListPromoParams -> value
+                    else -> throw IllegalArgumentException(
+                        "Argument \"promoParams\" must be of type " + ProductListPromoParams::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                    )
+                }
             } else {
                 null
             }
